Changing the avatar fails silently whenever the crop screen does not hand back an inline bitmap. Many crop screens return the cropped image as a URI instead, and then nothing happens: no toast, no upload, no dialog. The same silence follows when a gallery pick comes back without a URI, when the camera wrote no photo, or when the JPEG cannot be written. The avatar flow should accept a crop result delivered as a URI, producing the same small square avatar. In every other failure it should tell the user instead of leaving them guessing.

Today saveAvatar reads the crop result only through the "data" extra. It wraps everything in `if (extras != null)`, so a result intent without extras does nothing at all. When extras exist but "data" is absent, avatarBitmap is null and compress throws. The catch prints the stack trace and the user sees nothing. The method's own comments describe both paths as silent.

The cause is that the code trusts one way of getting the crop back. cropImage asks for "return-data", but that is only a request. A crop screen may ignore it and put the result behind data.getData(). When that happens, the user has picked, cropped and confirmed, and the row just stays as it was.

The rest of the flow has the same gap. In onActivityResult, case 1 calls cropImage(data.getData()) without checking the URI, so a picker that returns an intent with no URI starts a crop on nothing. Case 2 crops the fixed head photo file even if the camera never wrote it. Only case 3 with a null intent shows a toast today.

I want saveAvatar to obtain its bitmap through a separate method that tries the inline "data" bitmap first, exactly as now. Only when that is missing does it fall back to the URI. If neither yields a bitmap, saveAvatar shows the existing "没有找到图片资源" toast and returns before touching the file or starting an upload.

For that toast I add a static string that cases 1 and 2 also use, holding the same text as the toast in case 3, so the text stays identical. I add a second message for a failed save, because a failed write is a different problem from a missing image.

Reading the URI is where care is needed. A crop screen that ignores return-data may also ignore outputX and outputY, and hand back something far larger than 200 pixels. So I decode in two passes through getContentResolver().openInputStream. The first pass uses inJustDecodeBounds to read the dimensions only. Then I double inSampleSize while both halved dimensions stay at or above the avatar size. The second pass decodes at that reduced size.

I then take a centred square and scale it with createScaledBitmap to the avatar size. A crop screen that ignored aspectX and aspectY still gives an undistorted square, the same shape cropImage asks for. The intermediate bitmaps are recycled once they are no longer the one being returned.

The 200 that cropImage sends as outputX and outputY becomes a constant, avatarSize. cropImage and the scaling use that same constant, so the two paths cannot drift apart. The value sent to the crop screen stays 200.

Take a 1080×1440 photo returned by URI. Under the present lines the upload never starts, because "data" is missing and compress throws on null. Under the new lines the bounds pass reads 1080×1440. The loop goes to sample size 2, because 540 and 720 are both at least 200. It then goes to 4, because 270 and 360 still are. It stops there, because 1080/8 is 135, which is below 200. The decoded bitmap is 270×360. The centred square is 270 pixels wide, starting 45 pixels down, and it is scaled to 200×200, written as the JPEG and uploaded. A second example: a crop result whose intent carries neither extras nor a URI. Today nothing happens; afterwards the user gets the "没有找到图片资源" toast.

Writing the file changes slightly. compress returns a boolean that the present code ignores. I keep that result, close the stream in the finally block as now, and only then start the upload and show the loading dialog. If the constructor or compress threw, or compress returned false, the user gets the save-failed toast and no upload begins.

Starting the upload after the stream is closed also means the upload never reads a file that is still open for writing. uploadUserPhoto moves outside the try block. It probably only queues a request, but a thorough test should confirm it does not throw synchronously for a valid path.

In onActivityResult, case 1 now checks data.getData() before cropping and shows the toast when it is null. Case 2 builds the head photo File once, crops it only if it exists, and otherwise shows the toast. A cancelled pick, cancelled camera or cancelled crop still does nothing, because the resultCode checks stay as they are. The request codes 1, 2 and 3 are unchanged. The camera path string is still headImageDirPath plus headPhotoFileName, which AvatarSourceClickListener also uses for the camera output, so nothing outside the file needs to change.

One alternative the code suggests is to stop asking for return-data and always have the crop screen write to the head photo file through an "output" extra. That would change what every crop screen is asked to do, and screens that honour return-data would lose the path that works today. Another is to simply guard the null bitmap and toast. That would make the failure visible but still refuse a perfectly good cropped image. Accepting the URI as a fallback keeps the working path untouched and rescues the other.

Comments have to follow the code. saveAvatar's doc comment no longer says that an intent without extras does nothing. The inline comment about the missing key and the silent catch goes away. The case 1 comment now says a null URI shows the toast, and cropImage's size comment names the constant.

A test should check several cases. A crop result with an inline bitmap still writes head_photo.jpg and calls uploadUserPhoto once, as now. A result with only a URI to a large image produces a 200×200 bitmap and starts the upload. A result with neither shows the no-image toast and never calls uploadUserPhoto or shows the loading dialog. Case 1 with a null URI and case 2 with a missing head photo file both toast and never start the crop activity. A cancelled crop (resultCode other than RESULT_OK) shows nothing.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -81,6 +83,13 @@
      * Holds the bitmap from the latest crop result that saveAvatar handled.
      */
     private Bitmap avatarBitmap;
+    /**
+     * Width and height, in pixels, that the crop screen is asked for and that a bitmap read back
+     * from a crop result URI is scaled to.
+     */
+    private static final int avatarSize = 200;
+    public static String noImageMessage = "没有找到图片资源";
+    public static String saveFailedMessage = "头像保存失败，请重试";
     public static String headPhotoFileName = "/head_photo.jpg";
     /**
      * Computed once, when the class is loaded, from the external storage root.
@@ -113,47 +122,117 @@
 
     /**
      * Takes the crop result, writes its bitmap to headImageDirPath/head_photo.jpg and starts the
-     * upload with that path. When the intent has no extras, nothing happens and no dialog appears.
+     * upload with that path. When the result gives no bitmap, or the JPEG cannot be written, a
+     * toast is shown and no upload starts.
      */
     private void saveAvatar(Intent data) {
+        avatarBitmap = loadCroppedBitmap(data);
+        if (avatarBitmap == null) {
+            ToastUtil.showToast(noImageMessage);
+            return;
+        }
+        File filePath = new File(headImageDirPath);
+        if (!filePath.exists()) {
+            filePath.mkdirs();
+        }
+
+        File headImageFile = new File(headImageDirPath, headPhotoFileName);
+        // Any earlier photo is removed first, so the stream below writes a fresh file at the
+        // same path.
+        if (headImageFile.exists()) {
+            headImageFile.delete();
+        }
+
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
+        try {
+            fileOutputStream = new FileOutputStream(headImageFile);
+            // Quality 100 is the highest JPEG setting; the avatarSize square keeps the file small.
+            written = avatarBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The stream is null only when the FileOutputStream constructor threw.
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            ToastUtil.showToast(saveFailedMessage);
+            return;
+        }
+        // The upload reads the closed file by its absolute path, and the server reply goes to
+        // uploadCallback.
+        UserApi.getInstance().uploadUserPhoto(headImageFile.getAbsolutePath(),uploadCallback);
+        loadingDialog = dialogFactory.showLoadingDialog(this, "亲，你的头像正在修改中，\n请耐心等待一下下~");
+    }
+
+    /**
+     * Returns the inline "data" bitmap of a crop result when present. Otherwise the image behind
+     * data.getData() is decoded, cut to a centred square and scaled to avatarSize. Returns null
+     * when the result carries neither or the image cannot be decoded.
+     */
+    private Bitmap loadCroppedBitmap(Intent data) {
         Bundle extras = data.getExtras();
         if (extras != null) {
-            // The crop screen puts the bitmap under "data" because cropImage sets return-data to
-            // true. If the key is absent, avatarBitmap is null, compress throws, and the catch
-            // below prints the error, so no upload starts.
-            avatarBitmap = extras.getParcelable("data");
-            File filePath = new File(headImageDirPath);
-            if (!filePath.exists()) {
-                filePath.mkdirs();
+            Bitmap inline = extras.getParcelable("data");
+            if (inline != null) {
+                return inline;
             }
-
-            File headImageFile = new File(headImageDirPath, headPhotoFileName);
-            // Any earlier photo is removed first, so the stream below writes a fresh file at the
-            // same path.
-            if (headImageFile.exists()) {
-                headImageFile.delete();
-            }
-
-            FileOutputStream fileOutputStream = null;
-            try {
-                fileOutputStream = new FileOutputStream(headImageFile);
-                // Quality 100 is the highest JPEG setting; the 200×200 crop size keeps the file
-                // small.
-                avatarBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                // The upload reads the file by its absolute path, and the server reply goes to
-                // uploadCallback.
-                UserApi.getInstance().uploadUserPhoto(headImageFile.getAbsolutePath(),uploadCallback);
-                loadingDialog = dialogFactory.showLoadingDialog(this, "亲，你的头像正在修改中，\n请耐心等待一下下~");
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // The stream is null only when the FileOutputStream constructor threw.
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        }
+        Uri uri = data.getData();
+        if (uri == null) {
+            return null;
+        }
+        // Bounds are read first so that a large image is decoded at a reduced size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= avatarSize
+                && options.outHeight / (sampleSize * 2) >= avatarSize) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = decodeUri(uri, options);
+        if (decoded == null) {
+            return null;
+        }
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        Bitmap square = Bitmap.createBitmap(decoded, (decoded.getWidth() - side) / 2,
+                (decoded.getHeight() - side) / 2, side, side);
+        if (square != decoded) {
+            decoded.recycle();
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, avatarSize, avatarSize, true);
+        if (scaled != square) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        InputStream inputStream = null;
+        try {
+            inputStream = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -259,11 +338,11 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "false");
-        // A 1:1 aspect and a 200×200 output give a small square avatar.
+        // A 1:1 aspect and an avatarSize square output give a small square avatar.
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
+        intent.putExtra("outputX", avatarSize);
+        intent.putExtra("outputY", avatarSize);
         // With return-data set, the crop result carries the bitmap in the "data" extra, which
         // saveAvatar reads.
         intent.putExtra("return-data", true);
@@ -278,10 +357,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             // Code 1 carries a picked image URI in data.getData(); a cancelled pick or null data
-            // is ignored.
+            // is ignored, and a result without a URI shows a toast.
             case 1:
                 if(data != null && resultCode == RESULT_OK) {
-                    cropImage(data.getData());
+                    if (data.getData() != null) {
+                        cropImage(data.getData());
+                    } else {
+                        ToastUtil.showToast(noImageMessage);
+                    }
                 }
                 break;
             case 2:
@@ -289,7 +372,12 @@
                     // headPhotoFileName starts with "/", so plain concatenation gives
                     // ".../jalnorio/headimage/head_photo.jpg". That is the same file as new File(dir,
                     // name) in saveAvatar.
-                    cropImage(Uri.fromFile(new File(headImageDirPath + headPhotoFileName)));
+                    File cameraFile = new File(headImageDirPath + headPhotoFileName);
+                    if (cameraFile.exists()) {
+                        cropImage(Uri.fromFile(cameraFile));
+                    } else {
+                        ToastUtil.showToast(noImageMessage);
+                    }
                 }
                 break;
             case 3:
